The per-item path of the "any match" observer carries both terminal sequences inline: the predicate-failure handling and the early-exit on a match. Yet each runs at most once per subscription, while the rest of onNext runs for every upstream value. Keep the per-item work lean so long non-matching streams pay as little as possible, without changing any result, ordering or error routing.

onNext is the only method that runs once per upstream value. Everything else here (onSubscribe, onComplete, onError, dispose) runs once. Right now onNext holds more than the per-item work of checking done, calling predicate.test and branching on the result. It also holds two full terminal sequences inline. The catch block runs j20.throwIfFatal, cancels upstream, stores r93.CANCELLED and forwards to onError. The matched block sets done, cancels, stores the marker and calls downstream.onSuccess(Boolean.TRUE). Each of these can run at most once per subscription, yet both add to the size of a method that is called for every item. Because the subscription asks for Long.MAX_VALUE up front, a stream with no match can push a very large number of values through that method.

The fix I want is to move the two cold sequences into their own private methods, leaving onNext as the done check, the predicate call and two short calls. A smaller onNext is easier for the JIT to inline into whatever upstream emission loop calls it, and the rarely taken code no longer sits in the method's body. I considered changing the request strategy in onSubscribe, for example requesting in bounded batches. That would only add request calls per item and make things slower, because a match can come at any position and the unbounded request is already the cheapest choice. Caching fields in locals would gain nearly nothing, since predicate is final and done is read once.

Behaviour must stay exactly the same. The failure helper keeps the original order: throwIfFatal first, so fatal errors still propagate out of onNext, then cancel, then the marker, then this.onError(e). done is still false at that point, so the error still reaches downstream rather than ns2. The match helper keeps its order too: done goes to true before cancel. That matters because a synchronous source that emits again during cancel still finds done set and drops the value. The original comments move with the code they describe, so none of them becomes false. The return after the failure call stays in the catch block, so matched is never read uninitialised.

Two examples show the results are unchanged. With values 1, 2, 3 and a predicate matching 3, the first two calls only evaluate the predicate, and the third reaches the match helper, which cancels upstream and emits TRUE, as before. With values 1, 2 and a predicate that never matches, onNext only ever runs the lean path, and onComplete emits FALSE. If the predicate throws on the first value, the failure helper cancels upstream and downstream receives that same Throwable through onError.

A test should check four things: TRUE followed by cancellation on a match, FALSE on a complete with no match, the predicate's exception reaching downstream with upstream cancelled, and isDisposed reporting true after each of these.

@@ -27,6 +27,26 @@
     @Override
     public boolean isDisposed() {
         return this.upstream == r93.CANCELLED;
+    }
+
+    // The two terminal paths below run at most once, so they are kept out of onNext to leave the
+    // per-item path small enough for the JIT to inline into the upstream emission loop.
+    private void predicateFailed(Throwable e) {
+        // If the predicate throws, the source is cancelled and the error goes downstream,
+        // since done is still false at that point.
+        j20.throwIfFatal(e);
+        this.upstream.cancel();
+        this.upstream = r93.CANCELLED;
+        this.onError(e);
+    }
+
+    private void matchFound() {
+        // A match ends the search early: done blocks any later items, and the source is
+        // cancelled because the answer cannot change.
+        this.done = true;
+        this.upstream.cancel();
+        this.upstream = r93.CANCELLED;
+        this.downstream.onSuccess(Boolean.TRUE);
     }
 
     @Override
@@ -60,22 +80,12 @@
             try {
                 matched = this.predicate.test(value);
             } catch (Throwable e) {
-                // If the predicate throws, the source is cancelled and the error goes downstream,
-                // since done is still false at that point.
-                j20.throwIfFatal(e);
-                this.upstream.cancel();
-                this.upstream = r93.CANCELLED;
-                this.onError(e);
+                this.predicateFailed(e);
                 return;
             }
 
             if (matched) {
-                // A match ends the search early: done blocks any later items, and the source is
-                // cancelled because the answer cannot change.
-                this.done = true;
-                this.upstream.cancel();
-                this.upstream = r93.CANCELLED;
-                this.downstream.onSuccess(Boolean.TRUE);
+                this.matchFound();
             }
         }
 
